When a request for a page of books fails, the catalog treats the failure as a real answer. A failed probe for Featured, New Releases or Just Added removes that category from the list, and a failed page check still returns a success. A category should be hidden only when it is known to be empty, and a failed page check should return a failure with its error.

Both problems have the same cause: an error is replaced by emptyList() before anyone looks at the outcome. In categoriesState, each of the three probes ends in a catch that emits an empty list, and the combine block adds the category only if its list is not empty. A timeout on the FEATURED probe therefore looks the same as a catalog with no featured books. In isBooksCategoryEnabled, the same catch sits before the map, so the map always runs and always builds Result.success from whatever continuationToken the category holds. The function returns a Result, yet a failed request never becomes a failure.

For the probes, I reduce each flow to the only thing combine needs, which is whether to list the category. Mapping to it.isNotEmpty() and then catching with emit(true) hides a category only when a page arrived and was empty. Removing the catch would be simpler, but then one failed probe would end the whole combined flow and take the genres with it. The existing comment rightly wants to avoid that, so the isolation stays and only the fallback value changes. The cost is that a category which is really empty can be listed when its probe fails. I prefer that to losing a category that has books, because opening it probably sends its own request. I still have to check that the server does not use an error to say that a category is unsupported.

For the page check, I move the catch below the map and emit Result.failure(it). The success path keeps its token test, and first() still receives exactly one Result when the request fails. I considered returning success(false) on error, but that would tell the caller there are no more pages, which is just as wrong. The token keeps its earlier value after a failure, so calling again with the same category asks for the same page.

Take a FEATURED probe that throws an IOException while the other two probes return titles and the header request succeeds. Today the list starts with new releases; with the new lines it starts with featured, followed by the same entries as before. For the page check, take a category whose token is "p2" and whose request throws. Today the caller gets success(true), as if another page had been loaded, and with a null token it gets success(false). In both cases it will now get a failure holding the IOException.

Callers of isBooksCategoryEnabled have to be checked, because any that call getOrThrow or ignore the failure branch will now meet a case that could not occur through this path before. Tests should pin down that a failing probe keeps its category in its usual position, that an empty page still hides it, and that a header error still ends the flow. For the page check, they should cover a failing request with a stored token and with none, and a successful request with a blank and a non-blank token.

@@ -52,18 +52,25 @@
     private val categoriesState = run {
         val factory = BooksCategory
 
-        // catch turns a failed probe into an empty list, which hides that category instead of
-        // failing the whole combine. The header flow f4 has no catch, so its error ends the
-        // combined flow.
+        // Each probe says whether its category is listed. Only a page that arrived empty hides the
+        // category. A failed probe tells nothing about the books, so catch keeps the category
+        // listed instead of hiding it or failing the whole combine. The header flow f4 has no
+        // catch, so its error ends the combined flow.
         val f1 = createCategoryFlow(
             factory.create(BooksCategoryApiParams.CategoryType.FEATURED)
-        ).catch { emit(emptyList()) }
+        )
+            .map { it.isNotEmpty() }
+            .catch { emit(true) }
         val f2 = createCategoryFlow(
             factory.create(BooksCategoryApiParams.CategoryType.NEWS_RELEASES)
-        ).catch { emit(emptyList()) }
+        )
+            .map { it.isNotEmpty() }
+            .catch { emit(true) }
         val f3 = createCategoryFlow(
             factory.create(BooksCategoryApiParams.CategoryType.JUST_ADDED)
-        ).catch { emit(emptyList()) }
+        )
+            .map { it.isNotEmpty() }
+            .catch { emit(true) }
         val f4 = booksRepository.getHeaderItem(20)
             .map { it.booksByCategory }
             .toObservable()
@@ -74,7 +81,7 @@
         // genres in header order.
         combine(f1, f2, f3, f4) { f, n, ja, g ->
             buildList {
-                if (f.isNotEmpty()) {
+                if (f) {
                     add(
                         PublicationCategoryEntity(
                             title = resourcesManager.resolveString(R.string.featured),
@@ -82,7 +89,7 @@
                         )
                     )
                 }
-                if (n.isNotEmpty()) {
+                if (n) {
                     add(
                         PublicationCategoryEntity(
                             title = resourcesManager.resolveString(R.string.new_releases),
@@ -90,7 +97,7 @@
                         )
                     )
                 }
-                if (ja.isNotEmpty()) {
+                if (ja) {
                     add(
                         PublicationCategoryEntity(
                             title = resourcesManager.resolveString(R.string.just_added),
@@ -153,18 +160,19 @@
 
     /**
      * Fetches one page and reports the category as enabled when the continuation token that
-     * BooksCategoryFlow stored on apiParams is non-blank. If the request fails, the token keeps
-     * its earlier value. The page is also added to the category's state flow if one is registered.
+     * BooksCategoryFlow stored on apiParams is non-blank. If the request fails, the result is a
+     * failure with its error and the token keeps its earlier value, so the next call requests the
+     * same page. A fetched page is also added to the category's state flow if one is registered.
      * first() stops collecting after that single result.
      */
     override suspend fun isBooksCategoryEnabled(category: BooksCategory): Result<Boolean> {
         return createCategoryFlow(category)
-            .catch { emit(emptyList()) }
             .map {
                 Result.success(
                     category.apiParams.continuationToken?.isNotBlank() ?: false
                 )
             }
+            .catch { emit(Result.failure(it)) }
             .first()
     }
 
